Place labels and city groups handle missing address parts badly. When every place lacks a street, the label still treats the street as shared, so a single place in a city comes out as the city name plus a trailing line break, and its district is never shown. Places with no city at all get an empty label, even when their countries are known. Photos whose place has no city are left out of the place groups entirely. Labels and groups should skip a missing level and fall back to the next usable one, down to the country.

Today buildPlaceLabel takes the first place's thoroughfare, district and city as the common values. It turns the text "null" into a real null, then walks the remaining places with sameText to clear the sameThoroughfare, sameDistrict and sameCity flags. The result is picked from the first flag still set. The trouble is that sameText counts two nulls as a match. A level that is missing on every place therefore counts as shared, and the street level wins before the district or city is ever looked at.

Take a single place with city "Lyon", district "Lyon 4e" and no thoroughfare. The loop never runs, so every flag stays true. The thoroughfare branch appends "Lyon\n", then skips the null thoroughfare and returns "Lyon\n". The caller building an album description gets a dangling line break, and the district, which is the most specific thing actually known, is lost. Now take two places with no street and no city whose countries are "France" and "Spain". sameThoroughfare is true with a null value, and sameCity is true with a null value. The thoroughfare branch adds nothing and returns "". Nothing in the method ever looks at the country. The buildPlaceLabel comment already admits that "a shared level with no value can yield an empty string", so this is known but never resolved.

groupImagesByPlace has the matching gap. It keys each photo by getCity() and skips it when the city is null, empty or "null". A photo taken somewhere rural, where the geocoder gave only a district or only a country, is left out of every group, even though its place row holds a usable name.

The fix I want rests on one rule. A level is shared only when every place has the same usable value there. "Usable" means what isUsableText already says: not null, not empty, not "null". With that rule, a missing level is simply not shared, and the existing order (thoroughfare, then district, then city) falls through on its own. After the city comes a new last step. When no place has any usable city, the countries are listed in the same format the cities use.

I considered changing sameText so that two nulls no longer match. It is public, though, and other code in the program may well depend on its current meaning, so I leave it as it is. Instead I normalise every value once with a small helper that maps unusable text to null. A second helper returns the value that all entries share, or null when any entry is missing or two differ. This also drops the special "null" clean-up of the first place's values, because normalisation covers it. The early break in the old loop goes too. Four levels over a handful of places cost nothing, and collecting the normalised values into lists is simpler than juggling three flags.

The city-listing tail of the old method becomes a helper that formats a list of names. One name is returned as it is, two as "A & B", three or more as "A, B and more", and none as "". Cities and countries both use it, so the texts users already see for cities stay exactly the same. A distinct-values helper keeps each non-null value once, in first-seen order, which matches how the old loop built its cities list.

The "City\nDetail" prefix moves into its own helper. That helper also fixes a small oddity. When the shared district is the same text as the shared city, the old code produced "Lyon\nLyon". I drop the prefix when the city is missing or equals the detail, so the label reads just "Lyon".

For the two examples above, the new lines behave like this. The single place has no shared thoroughfare and a shared district "Lyon 4e", so the label becomes "Lyon\nLyon 4e". The two places with no city have no shared street, district or city and no distinct cities, so the countries are listed as "France & Spain". A street shared across two different cities, which was labelled "Main St" before, is still "Main St", because the city is not shared and no prefix is added. Two places where only one has a city still give that one city's name, as before.

There is one more visible difference in the listing. The old city list excluded null and "null" but let an empty string through, so "Paris" and "" could become "Paris & ". Since the listed values are now normalised, empty cities are skipped like the others. Null or empty input still returns "" straight away.

For grouping, I add a helper that names a place by its city, else its district, else its country, and returns null when none is usable. groupImagesByPlace uses it in place of the bare getCity() check. Every photo that had a usable city keeps exactly the same key. Photos that were dropped now land under their district or country. If such a name happens to equal another place's city, both sets of photos share one key, which is what a user browsing by place name would expect. The order of ids inside each list still follows PhotoRepository order, because the loop is unchanged. CategoryFactory reads this map for its categories, so it gains groups but loses none.

buildSearchIndex already indexes country, district, city, locality and thoroughfare through isUsableText, so it needs nothing. collectNewLocations, reverseGeocode and placesForImages are not involved. The class comment has to change. It currently says only the text "null" counts as missing. It should say that null, empty text and "null" count as missing, and that labels and groups fall back to a coarser level. The buildPlaceLabel comment has to describe the new sharing rule, the duplicate-city rule and the country fallback. The groupImagesByPlace comment has to say which fallback names are used.

A test should pin these cases. A single place with no street yields "City\nDistrict" and never ends in a line break. A place whose district equals its city yields just the city. Places with no cities but different countries list the countries with " & ", and a shared country gives its name alone. An empty city is not listed. The old city-listing texts are unchanged for two and for three or more cities. On the grouping side, a photo whose place has city "null" and district "Provence" appears under "Provence", a photo whose place has only a country appears under that country, and a photo with nothing usable is still left out.

@@ -4,8 +4,9 @@
  * MapUtils.distanceMeters and returns the remaining points, merged by the same threshold.
  * reverseGeocode turns one point into a new Address2 with the platform Geocoder. The grouping and
  * indexing methods read PhotoRepository with a map of all stored places keyed by address id, and
- * skip photos without a location or with address id -1. In labels, groups and the index, the text
- * "null" counts as a missing value.
+ * skip photos without a location or with address id -1. In labels, groups and the index, null, empty
+ * text and the text "null" count as a missing value; labels and groups fall back to a coarser level
+ * when a level is missing.
  */
 package com.syvelor.memories.Utilities;
 
@@ -70,11 +71,13 @@
     }
 
     /**
-     * Compares each place with the first and keeps the most specific level shared by all:
-     * thoroughfare, then district, then city. A shared street or district gets the city on its own
-     * line first when the city is shared too, e.g. "City\nStreet". With nothing shared, distinct
-     * cities are listed: one gives its name, two give "A & B", three or more give "A, B and more".
-     * Null or empty input, or a shared level with no value, can yield an empty string.
+     * Keeps the most specific level that every place shares with a usable value: thoroughfare, then
+     * district, then city. A level where any place has no value is not shared. A shared street or
+     * district gets the shared city on its own line first, e.g. "City\nStreet", unless the city is
+     * missing or the same text. With nothing shared, distinct cities are listed: one gives its name,
+     * two give "A & B", three or more give "A, B and more". When no place has a city, distinct
+     * countries are listed the same way. Null or empty input, or places with none of these values,
+     * yield an empty string.
      */
     public static String buildPlaceLabel(ArrayList<Address2> allPlaces) {
         String label = "";
@@ -83,83 +86,39 @@
             return label;
         }
 
-        String commonThoroughfare = allPlaces.get(0).getThoroughfare();
-        String commonDistrict = allPlaces.get(0).getDistrict();
-        String commonCity = allPlaces.get(0).getCity();
-
-        if (commonThoroughfare != null && commonThoroughfare.equals("null")) {
-            commonThoroughfare = null;
-        }
-        if (commonDistrict != null && commonDistrict.equals("null")) {
-            commonDistrict = null;
-        }
-        if (commonCity != null && commonCity.equals("null")) {
-            commonCity = null;
-        }
-
-        boolean sameThoroughfare = true;
-        boolean sameDistrict = true;
-        boolean sameCity = true;
-
-        // Once all three levels differ nothing can match again, so the scan stops.
-        for (int i=1; i< allPlaces.size(); i++) {
-            if (sameThoroughfare && !sameText(commonThoroughfare, allPlaces.get(i).getThoroughfare())) {
-                sameThoroughfare = false;
-            }
-            if (sameDistrict && !sameText(commonDistrict, allPlaces.get(i).getDistrict())) {
-                sameDistrict = false;
-            }
-            if (sameCity && !sameText(commonCity, allPlaces.get(i).getCity())) {
-                sameCity = false;
-            }
-
-            if (!sameThoroughfare && !sameDistrict && !sameCity) {
-                break;
-            }
-        }
-
-
-        if (sameThoroughfare) {
-            if (sameCity && commonCity != null) {
-                label += commonCity + "\n";
-            }
-            if (commonThoroughfare != null) {
-                label += commonThoroughfare;
-            }
-            return label;
-        } else if (sameDistrict) {
-            if (sameCity && commonCity != null) {
-                label += commonCity + "\n";
-            }
-            if (commonDistrict != null) {
-                label += commonDistrict;
-            }
-            return label;
-        } else if (sameCity) {
-            if (commonCity != null) {
-                return commonCity;
-            }
-        } else {
-            ArrayList<String> cities = new ArrayList<>();
-
-            for (Address2 address : allPlaces) {
-                String city = address.getCity();
-                if (city != null && !city.equals("null") && !cities.contains(city)) {
-                    cities.add(city);
-                }
-            }
-
-            if (cities.size() < 1) {
-                return "";
-            } else if (cities.size() == 1) {
-                return cities.get(0);
-            } else if (cities.size() == 2) {
-                return cities.get(0) + " & " + cities.get(1);
-            } else if (cities.size() > 2) {
-                return cities.get(0) + ", " + cities.get(1) + " and more";
-            }
-        }
-
+        ArrayList<String> thoroughfares = new ArrayList<>();
+        ArrayList<String> districts = new ArrayList<>();
+        ArrayList<String> cities = new ArrayList<>();
+        ArrayList<String> countries = new ArrayList<>();
+
+        // Missing values become null here, so a level missing anywhere is never shared.
+        for (Address2 address : allPlaces) {
+            thoroughfares.add(usableOrNull(address.getThoroughfare()));
+            districts.add(usableOrNull(address.getDistrict()));
+            cities.add(usableOrNull(address.getCity()));
+            countries.add(usableOrNull(address.getCountryName()));
+        }
+
+        String commonThoroughfare = sharedValue(thoroughfares);
+        String commonDistrict = sharedValue(districts);
+        String commonCity = sharedValue(cities);
+
+
+        if (commonThoroughfare != null) {
+            return withCity(commonCity, commonThoroughfare);
+        } else if (commonDistrict != null) {
+            return withCity(commonCity, commonDistrict);
+        } else if (commonCity != null) {
+            return commonCity;
+        }
+
+        ArrayList<String> distinctCities = distinctValues(cities);
+        if (distinctCities.size() > 0) {
+            return listNames(distinctCities);
+        }
+
+        // No place has a city, so name the countries instead; none at all gives "".
+        label = listNames(distinctValues(countries));
         return label;
     }
 
@@ -262,6 +221,72 @@
     }
 
     /**
+     * Returns the text when it is usable, otherwise null.
+     */
+    private static String usableOrNull(String text) {
+        return isUsableText(text) ? text : null;
+    }
+
+    /**
+     * Returns the value every entry holds, or null when any entry is null or two entries differ.
+     */
+    private static String sharedValue(ArrayList<String> values) {
+        if (values.size() < 1) {
+            return null;
+        }
+
+        String first = values.get(0);
+        if (first == null) {
+            return null;
+        }
+
+        for (String value : values) {
+            if (!first.equals(value)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Keeps each non-null value once, in first-seen order.
+     */
+    private static ArrayList<String> distinctValues(ArrayList<String> values) {
+        ArrayList<String> result = new ArrayList<>();
+
+        for (String value : values) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One name as it is, two as "A & B", three or more as "A, B and more"; no names give "".
+     */
+    private static String listNames(ArrayList<String> names) {
+        if (names.size() < 1) {
+            return "";
+        } else if (names.size() == 1) {
+            return names.get(0);
+        } else if (names.size() == 2) {
+            return names.get(0) + " & " + names.get(1);
+        }
+        return names.get(0) + ", " + names.get(1) + " and more";
+    }
+
+    /**
+     * Puts the city on its own line above the detail, unless the city is missing or the same text.
+     */
+    private static String withCity(String city, String detail) {
+        if (city == null || city.equals(detail)) {
+            return detail;
+        }
+        return city + "\n" + detail;
+    }
+
+    /**
      * Two nulls match, a null never matches a non-null value, and the text "null" matches nothing,
      * not even itself, so such places count as differing.
      */
@@ -304,8 +329,24 @@
     }
 
     /**
-     * Groups ids in PhotoRepository order; photos with no location, no known place, or a city that
-     * is empty or "null" are left out.
+     * Names the group of a place: its city, else its district, else its country; null when none of
+     * them is usable.
+     */
+    private static String groupName(Address2 place) {
+        if (isUsableText(place.getCity())) {
+            return place.getCity();
+        } else if (isUsableText(place.getDistrict())) {
+            return place.getDistrict();
+        } else if (isUsableText(place.getCountryName())) {
+            return place.getCountryName();
+        }
+        return null;
+    }
+
+    /**
+     * Groups ids in PhotoRepository order under the city of their place, or the district or country
+     * when the city is missing; photos with no location, no known place, or none of these names are
+     * left out.
      */
     public static HashMap<String, ArrayList<Integer>> groupImagesByPlace(Context context) {
         HashMap<String, ArrayList<Integer>> resultHashMap = new HashMap<>();
@@ -319,8 +360,8 @@
                 continue;
             }
 
-            String key = placeHash.get(addressId).getCity();
-            if (key == null || key.equals("") || key.equals("null")) {
+            String key = groupName(placeHash.get(addressId));
+            if (key == null) {
                 continue;
             }
 
